Looking up the history user setting for the next task can return the wrong row or fail. The next task id is matched as a substring rather than as a whole value. So "task1" also finds rows for "task10", and an underscore in a task definition key acts as a wildcard. An empty id matches every row of the execution, and a null id is searched for as the text "null". The lookup should find only the row whose next task id equals the given one. With no id there should be no result.

The lookup method takes a process definition id, a process instance id, an execution id and the id of the next task. It runs one HQL query against ProTaskHisUserSet. The first three values are compared with equality. The last is compared with `nextTaskId like ?`, and the parameter is built as `"%" + nextTaskId + "%"`. The comment above the query already admits the consequences: "task1" also matches "task10", an empty id becomes "%%" and matches anything, and a null id becomes "%null%". Documenting a flaw does not remove it, and the javadoc itself describes the parameter as a single task id, the taskDefKey, not as a fragment to search for.

Substring matching does real harm here because the result goes through `baseDao.getUniqueResultByHql`. Take one execution that has history rows for "task1" and "task10", and call the method with "task1". The pattern "%task1%" matches both rows. The unique-result call then probably fails on the second row, or at best returns whichever row the database yields first. Neither outcome is the setting the caller asked for. With an exact comparison the same call matches only the "task1" row.

There is a second, quieter problem with LIKE. In a LIKE pattern the underscore is a single-character wildcard, and task definition keys very commonly contain underscores. A key such as "user_task" would also match a stored "userXtask". With equality that cannot happen, and no escaping is needed.

The empty and null cases are worse than the substring case. An empty string turns the condition into `like '%%'`, which accepts every non-null nextTaskId. The query then returns some row of the same definition, instance and execution, or fails when there are several. A null argument is concatenated into the literal text "null", so the query searches for task ids that contain the word "null". That is plainly never what a caller means. A lookup without a task id has nothing to match. I want the method to return null in that case, which is what the unique-result lookup already gives when no row matches. Callers therefore probably handle null already.

I thought about keeping LIKE and making it safer, by escaping "%" and "_" in the input and dropping the surrounding wildcards. That ends up being an equality test written in a roundabout way. It also depends on the database's escape syntax in HQL, and nothing else in this method uses that. I also considered matching the id as one element of a comma-separated list. Nothing in this method or in transferSave suggests that nextTaskId holds more than one value, though. transferSave copies the value one to one from ProTaskUserSet, and the javadoc calls it a single taskDefKey. Plain `nextTaskId=?` with the raw value as the parameter is the direct reading of that contract.

For the empty check I treat a string that is only whitespace the same as an empty one, using `trim().length() == 0`. That keeps the style free of any helper library that the file does not already import. An id made only of blanks cannot be a meaningful task definition key. Under the old pattern it would have matched any id containing that run of spaces, which is also unintended. A non-blank id is passed through exactly as given and is not trimmed. Trimming would quietly change which rows match, and the stored values are written from the same kind of source.

What stays the same: the first three conditions, the unique-result call, the cast and the return of the found entity are untouched. transferSave, which is the only method of this service that other classes are known to call directly, is not affected. Its history rows keep storing nextTaskId exactly as before, so existing data needs no migration. The method signature stays the same, so any caller holding the service, such as the business service implementation, still compiles. The only behaviour a caller can notice is deliberate. The method now finds just the exact id instead of any id containing it, and it returns null for a null or blank id instead of an arbitrary row or an error. I rewrite the comment above the query so it states the new rule instead of the old caveats. The javadoc for nextTaskId and for the return value says the match is exact and that a missing id yields null.

A test should cover a few things. It should store history rows for "task1" and "task10" under one definition, instance and execution. Looking up "task1" must then return the "task1" row, and looking up "task10" must return the other one. A row with key "userXtask" must not be returned for the argument "user_task". Calls with null, "" and "  " must return null without querying. An id that exists only under a different execution must still give null, to show that the other three conditions are still applied.

To sum up the examples: with rows "task1" and "task10", the argument "task1" currently produces the pattern "%task1%", matches two rows and breaks the unique lookup. Afterwards it matches one row. The argument "" currently produces "%%" and matches every row of that execution. Afterwards the method returns null straight away.

@@ -67,17 +67,21 @@
 	 * @param proDefId 流程定义id
 	 * @param proInstId 流程实例id
 	 * @param executionId 流程执行ID
-	 * @param nextTaskId 下一个任务ID（taskDefKey）
-	 * @return 匹配的历史任务用户设置
+	 * @param nextTaskId 下一个任务ID（taskDefKey），按整个值精确匹配
+	 * @return 匹配的历史任务用户设置；nextTaskId 为空时返回 null
 	 */
 	@Transactional
 	public ProTaskHisUserSet getProTaskHisUserSet(String proDefId, String proInstId,
 			String executionId, String nextTaskId) {
-		// The next task id is matched as a substring, so "task1" also matches "task10". An empty
-		// id becomes "%%" and matches any row. A null id becomes "%null%".
-		String hql = "from ProTaskHisUserSet where nextProDefId=? and nextProInstId=? and nextExecutionId=? and nextTaskId like ?";
+		// The next task id is compared as a whole value. A like pattern would let "task1" match
+		// "task10" and would treat "_" in a task definition key as a wildcard. Without an id
+		// there is nothing to match, so no row is looked up.
+		if (nextTaskId == null || nextTaskId.trim().length() == 0) {
+			return null;
+		}
+		String hql = "from ProTaskHisUserSet where nextProDefId=? and nextProInstId=? and nextExecutionId=? and nextTaskId=?";
 		ProTaskHisUserSet bpmHisProInstTaskUserSet = (ProTaskHisUserSet) baseDao.getUniqueResultByHql(hql,
-				new Object[] { proDefId, proInstId, executionId, "%" + nextTaskId + "%" });
+				new Object[] { proDefId, proInstId, executionId, nextTaskId });
 		return bpmHisProInstTaskUserSet;
 	}
 
